The load-more check on the sign-in and evaluation pages is loosely timed. Before each drag, `pullUp` sleeps for a fixed 600 ms and hopes two things have happened: the list has scrolled to its end, and the previous load has finished. Its comment promises to wait for the last refresh to end, but nothing checks that. The failed pull-up is also only checked for its toast, not for what it did to the rows.

The helper should start each drag only from a settled list scrolled to the end. It should also confirm that a failed load leaves exactly the ten rows, and that the retry settles at eleven.

The test fills both record tables with eleven rows and opens the detail screen. It then runs the same helper on page 1 and page 2. The helper waits for the list to hold ten rows and tells the server to refuse the load-more endpoint. It pulls up and waits for the 加载失败 toast, resets the toast, heals the endpoint and pulls up again. Finally it waits for the count to reach eleven. `pullUp` selects the last row, pauses with `Screens.wait(600)`, and sends a down, a move and an up event to the `PullToRefreshListView`.

The pause in `pullUp` does two jobs, and it does neither for certain. The first job is the selection. The rating test in this same file says so plainly: "setSelection only takes effect on the next layout". That test therefore measures and lays out its list right after calling it. `pullUp` selects the last row and then just waits, trusting that a layout pass will run during those 600 ms. If it does not, the list is not at its end when the down event arrives. A pull-up only starts from the end of the list, so the gesture does nothing. The test then sits in an await until it times out, and nothing points at the real cause.

The second job is the refresh. The helper's own comment says the drag happens "once its last refresh has ended", but no line looks at the refresh state. A drag that arrives while the previous refresh is still marked as running is ignored by the pull-to-refresh frame. This can happen on the second pull-up, which follows the failure toast almost at once. The first pull-up can hit it too, right after the initial load. A fixed sleep only makes this less likely; it cannot rule it out.

The library already answers the question directly: `isRefreshing()` on the frame says whether a refresh is still running. So `pullUp` should first await `!frame.isRefreshing()` through `TestServer.await`, as the rest of the file does for its waits. After that it selects the last position and measures the list at its present width and height with EXACTLY specs. It then lays the list out in place. At that point it can assert that `getLastVisiblePosition()` equals the position it selected, which proves the drag really starts from the end. The layout keeps the list's own left and top rather than 0, 0, so the list stays where its parent put it. Within the frame that is probably 0, 0 anyway.

I considered keeping the sleep and only making it longer. That would cost time on every run and still leave the test relying on timing. I also considered waiting for the last row to become visible instead of forcing a layout. But the file already shows how it deals with `setSelection`, and following that pattern keeps the two tests consistent. The measure uses the list's own size, so the check holds whatever the page's dimensions are. If the page has no height at all, the new assertion fails at once. That is the right result, because no pull-up could work in that state.

The second weakness is in what the helper checks after the failure. It waits for the toast and nothing more, so the promise in the later comment, "the failure did not advance the page", is only checked indirectly.

Take two wrong behaviours. Suppose a failed load-more still moves the page counter on. Today the retry asks for the page after the eleventh row and gets nothing back, the count stays 10, and the await for 11 times out. Now suppose a failed load falls back to reloading the first page and appends its ten rows. The count becomes 20 after the failure and 21 after the retry, and again the await for exactly 11 simply never succeeds. Both bugs end the same way, as a wait that never finishes, and neither says which step broke.

After the toast, I await the end of the refresh and then assert that the count is exactly 10. The toast and the refresh completion are probably raised from the same failure callback, but their order is not something the test should rely on. That is why the count is read only once the list reports that it is no longer refreshing. With this check, the second behaviour above fails right after the failure, with "expected:<10> but was:<20>". The first behaviour still fails on the retry, as the comment there says, and now the step before it has already confirmed the failure itself changed nothing.

The retry gets the same treatment. After the count reaches 11, the helper waits for the refresh to end and asserts that the count is still 11. This leaves the list settled when the helper returns. It also pins that the retry brought exactly one row and not the eleventh row followed by more. The await for exactly 11 alone would pass if the count went past eleven in a later callback. The settled count rules that out.

The initial wait changes as well. It now requires both ten rows and an ended refresh. The first load may fill the adapter before it marks its refresh complete, and the first pull-up has to come after both. `pullUp` waits for the refresh on its own too. The extra condition in the helper keeps the ten-row check and the settle point in the same place.

Nothing outside these two helpers needs to change. The test method still replaces the tables, opens the screen and runs the helper for page 1 and then page 2. The toast reset stays where it is, and its comment remains true. The drag itself keeps the same coordinates, times and shared down time, and the helper's doc comment now describes what it actually checks. No name other files might use is touched, and every existing assertion stays. The old waits other than the fixed sleep are kept, and the new checks come after them.

The test now pins three things. A pull-up starts only from a list laid out at its end and not refreshing. A failed load-more leaves exactly the ten rows that were there. A healed retry brings the list to exactly eleven rows and settles there. All three hold for the sign-in page and the evaluation page alike.

@@ -175,10 +175,16 @@
         loadsMoreAfterAFailure(page(detail, 2), "acquisitionOfClassEvaluationRecords");
     }
 
-    /** Ten rows of eleven show; a pull-up that fails says 加载失败, and the next one brings the eleventh. */
+    /**
+     * Ten rows of eleven show; a pull-up that fails says 加载失败 and leaves the ten rows as they
+     * were, and the next one brings the eleventh. Each step waits for the list's refresh to end,
+     * so no pull-up lands while the previous load is still running.
+     */
     private static void loadsMoreAfterAFailure(View page, String method) {
         PullToRefreshListView records = page.findViewById(R.id.pull_refresh_can_answer_list);
-        TestServer.await(() -> records.getRefreshableView().getCount() == 10);
+        // The first load is over only once the rows are in and the list has left its refreshing
+        // state; a pull-up made before that would be swallowed by the running refresh.
+        TestServer.await(() -> records.getRefreshableView().getCount() == 10 && !records.isRefreshing());
         // The endpoint address is the service address with the method name appended, for example
         // the base followed by getTheClassSignToRecord.
         String more = ShareInstance.cache().getServiceAddress() + method;
@@ -186,6 +192,10 @@
         TestServer.refuse(more, -1);
         pullUp(records);
         TestServer.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may come before the refresh is marked complete, so the rows are counted only
+        // once the list has settled. A failed load must add nothing and drop nothing.
+        TestServer.await(() -> !records.isRefreshing());
+        assertEquals(10, records.getRefreshableView().getCount());
         // Resetting keeps the second page's wait from passing on the toast the first page already
         // raised.
         ShadowToast.reset();
@@ -194,13 +204,28 @@
         // After healing, the retry must bring the eleventh row, so the failure did not advance the
         // page.
         TestServer.await(() -> records.getRefreshableView().getCount() == 11);
+        // The retry must also end its refresh and leave exactly the eleven rows, not the eleventh
+        // followed by more.
+        TestServer.await(() -> !records.isRefreshing());
+        assertEquals(11, records.getRefreshableView().getCount());
     }
 
     /** Scrolls the list to its end, drags it up and lets go, once its last refresh has ended. */
     private static void pullUp(PullToRefreshListView frame) {
+        ListView list = frame.getRefreshableView();
+        // A pull-up made during a refresh is ignored, so the last refresh has to end first.
+        TestServer.await(() -> !frame.isRefreshing());
         // A pull-up only starts from the end of the list, so the last row is selected first.
-        frame.getRefreshableView().setSelection(frame.getRefreshableView().getCount() - 1);
-        Screens.wait(600);
+        // setSelection only takes effect on the next layout, so measure and layout follow it
+        // explicitly, at the list's present size, instead of waiting for a layout pass to come.
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
+        // The drag must begin from a list that really shows its last row.
+        assertEquals(last, list.getLastVisiblePosition());
         long now = SystemClock.uptimeMillis();
         // The drag moves 300 pixels upward, from y 400 to y 100, over 200 ms; all three events
         // share the same down time.
